A team list made of several groups always shows every member of every group, so on a page with large groups the user scrolls past all of them to reach the next title. Pages should be able to opt in to groups that fold when their title is tapped and unfold on a second tap. The title should show which state the group is in and, while folded, how many members it hides. A folded group must stay folded while scrolling; freshly loaded groups start open. Groups without members stay plain. Pages that do not opt in must look and behave as today.

Today the binder sets the title with a plain setText(item.title) and then only decides whether to restyle it for one sourcePage value. Nothing at that point gives the title a behaviour, and nothing ties the visibility of the nested list to the group. A group is therefore always fully open, whatever its size, and the binder offers no setting that would change this.

The title is the natural handle. It is the one part of a group that remains when the members are hidden, and the rows below it already have their own job, since the header comment says memberClickListener is handed to each nested TeamMemberAdapter. A tap on the title cannot compete with a tap on a member, so I put the toggle there and leave the row listener alone.

The feature has to be opt-in. TeamMemberCallFragment, ServiceInfoFragment, TeamMemberListActivity and TeamMemberListActivityV2 all construct this binder with just a listener, and none of them should suddenly grow marks in its titles. I add setCollapsible beside setSourcePage, in the same chaining style, with a field that defaults to false. The constructor keeps its signature, and with the flag off the bind only evaluates one extra condition after setting the title.

The main trap is recycling. Holders are reused for different groups, so a folded flag on the holder would travel to whichever group is bound next, and a folded group would spring open once it scrolled away and came back on another holder. The state belongs to the group, so I keep the folded groups in a set on the binder and derive the visibility from it at every bind.

For that set I compare items by identity. I do not know whether TeamMemberTypeItem defines equals, and if it did so by content, two groups with the same title and members would fold together. Keying by title has the same flaw in a simpler form. Identity also gives a clear rule for reloads: new item objects are not in the set, so they start open. The price is that a replaced item which was folded stays referenced until the binder itself goes away. Only groups the user has folded are held, so I accept that.

When the user taps, I update the bound holder directly instead of asking the outer adapter to rebind the row. The visibility change on childList requests a layout by itself, and a rebind would refill the nested rows for no gain. The listener captures both holder and item, which is safe because every bind of a collapsible binder either replaces the listener or removes it. A recycled holder can thus never toggle the group it showed before.

Groups without members need their own branch. There is nothing to fold, so they get no mark and no listener, and their title is the plain text set just before. If the holder last showed a folded group, its list is still GONE, so I set it back to VISIBLE. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise the title could still swallow touches and give press feedback.

The user also needs a cue that the title reacts. I append a small triangle, pointing down when open and right when folded, using characters instead of a drawable, because a drawable would mean a resource outside this class. A folded title also carries the member count, taken from holder.items.size(). That list is filled earlier in the same bind for a group with members, and the helper returns before reaching the count for an empty one. Whether the title layout cuts long text to one line still has to be checked, since a very long title could then hide the mark.

Take a group titled "Nurses" with three members. Under the present lines the title reads "Nurses" and the three rows stay visible however often it is tapped. With the option on, the title first reads "Nurses ▾" with the rows visible. One tap puts the item in the set, changes the title to "Nurses (3) ▸" and sets the list to GONE. A second tap removes the item and restores "Nurses ▾" with the rows. With the option off, the title is "Nurses" as before and no listener is installed.

A second example is a recycled holder. Suppose it showed the folded "Nurses" group and is now bound to "Doctors" with no members. setText gives "Doctors", the empty branch drops the listener and the clickable state, and the list view is visible again, though it has no rows to draw. When "Nurses" comes back on any holder, the set still contains it, so it is shown folded with its count.

The order around the restyle matters little, but I checked it. The folding code runs after the first setText and before the sourcePage comparison, and it touches only the text, the listener, the clickable state and the list visibility. Colour and size are properties of the TextView and survive a later setText, so the "ServiceInfoFragment" style is not lost when a tap rewrites the title. The title is written twice while binding a non-empty collapsible group, which is cheap and lets the tap and the bind share one method.

Tests should pin down the default first: without opting in, the title equals item.title and the list visibility is never touched. With the option on, they should cover one and two taps, the count in the folded title, two separate items with equal content folding independently, and a folded group rebound to a different holder. The most valuable case is a holder going from a folded group to an empty one, checking the visible list, the plain title and isClickable being false. The setting is read only during bind, so its comment asks for it to be set before rows bind, as setSourcePage already does.

@@ -3,7 +3,9 @@
  * members drawn by TeamMemberAdapter. The nested adapter and its Items list are built once per
  * holder and kept on it, so recycled holders only swap the contents. memberClickListener, given to
  * the constructor, is handed to each nested TeamMemberAdapter, and sourcePage switches the title
- * to a different color and size for one page name.
+ * to a different color and size for one page name. With setCollapsible(true), tapping the title of
+ * a group that has members folds or unfolds its nested list; the folded groups are remembered here
+ * and not on the holders, which are recycled.
  */
 package app.order.adapter;
 
@@ -31,7 +33,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.Items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeamMemberTypeAdapter extends ActionItemBinder<TeamMemberTypeItem, TeamMemberTypeAdapter.MemberTypeViewHolder> {
+    /** Appended to the title of a collapsible group: a triangle pointing down or right. */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    private boolean collapsible;
+    /**
+     * Groups folded by the user. Compared by identity, so groups with equal content fold
+     * separately and newly loaded items start unfolded.
+     */
+    private final Set<TeamMemberTypeItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamMemberTypeItem, Boolean>());
+
     public String sourcePage;
     /**
      * Captured when a holder's nested adapter is first built. Assigning this field later does not
@@ -74,6 +92,9 @@
         }
 
         holder.titleText.setText(item.title);
+        if (collapsible) {
+            bindCollapsible(holder, item);
+        }
         // TextUtils.equals is null-safe, so a null sourcePage simply skips the restyle. Any other
         // value leaves the title style set by the layout.
         if (TextUtils.equals("ServiceInfoFragment", sourcePage)) {
@@ -89,12 +110,57 @@
         return new MemberTypeViewHolder(item);
     }
 
+    private void bindCollapsible(final MemberTypeViewHolder holder, final TeamMemberTypeItem item) {
+        if (CollectionUtils.isEmpty(item.list)) {
+            // Nothing to fold: undo what an earlier group may have left on this holder.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            holder.childList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showCollapseState(holder, item);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showCollapseState(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Only for groups with members, whose rows are already in holder.items.
+     */
+    private void showCollapseState(MemberTypeViewHolder holder, TeamMemberTypeItem item) {
+        boolean collapsed = collapsedItems.contains(item);
+        holder.titleText.setText(item.title);
+        if (collapsed) {
+            holder.titleText.append(" (" + holder.items.size() + ")" + MARK_COLLAPSED);
+        } else {
+            holder.titleText.append(MARK_EXPANDED);
+        }
+        holder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Should be set before rows bind, since the title style is applied only inside
      * onBindViewHolder.
      */
     public TeamMemberTypeAdapter setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+        return this;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default. Should be set
+     * before rows bind, since it is read only inside onBindViewHolder.
+     */
+    public TeamMemberTypeAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         return this;
     }
 
